The media info popup misdescribes any file that does not have exactly one audio stream. With several, only the last one's bit rate, codec, channels and sample rate appear, and nothing hints that others exist. With none, it shows invented values: "1 Kb", "null", "0" and "0 Hz".

The popup should describe the audio the file really has. For several streams, each of the four fields should list every stream on its own numbered line, in file order. For no audio stream, each should show "-". Files with a single audio stream must look exactly as they do now.

The trouble comes from how the audio details are gathered. There is a single set of mutable variables, audioBitRate, audioChannelLayout, audioCodec and sampleRate, and the loop over mediaInformation.mediaStreams assigns to them whenever codec_type is "audio". Every matching stream replaces what the previous one left, so only the last survives. If nothing matches, the starting values survive instead, and those are not facts about the file.

Two inputs make this concrete. Take a file whose first audio stream is aac, 128000 bits per second, stereo, 44100, and whose second is ac3, 384000, 5.1, 48000. Today the texts come out as "384 Kb", "ac3", "5.1" and "48000 Hz", and the aac track vanishes. Now take a file with no audio stream. The starting bit rate of 1337 goes through the scaling loop once, becomes 1 with the prefix "Kb", and reads as a plausible "1 Kb". The codec is the word "null", the channel text is "0" and the sample rate is "0 Hz".

The natural shape is one list per field, filled inside the same loop. All four lists grow together for each audio stream, so position n means the same stream in each of them. A list also handles the empty case by itself, because no audio stream simply means no entries, and there is no starting value left that could leak into the display.

Turning a list into text needs one rule used four times, so I put it in a small private function, joinAudioValues. An empty list gives "-", a single entry is returned as it stands, and several entries become lines with a number in front, separated by a newline. For the two-stream file the bit rate text becomes "1: 128 Kb" followed by "2: 384 Kb", and the codec text "1: aac" followed by "2: ac3". The numbers matter because the four fields are separate texts, and a reader has to match the second codec with the second sample rate even if a line wraps.

The bit rate scaling has to change place. At present it runs once after the loop, on the one value that is left, and modifies that variable directly. It now has to run per stream, so it becomes formatBitRate, which takes the raw Int and returns the finished text. I keep the arithmetic as it is: divide by 1000 while strictly above 1000, truncating at each step. So 128000 still gives "128 Kb", 1,411,200 still gives "1 Mb", and exactly 1000 still stays "1000 b". The prefixes are the same, including "Big" as the fallback. Rounding or showing a decimal would be a separate decision, since it would alter what single-stream files show.

I considered keeping the single variables and choosing a better stream, such as the first one, or adding a count next to the last. Either is smaller, but both still hide the details of the other tracks, and those details are the reason to open an information popup. Joining everything into one summary text would also work, but it would break the existing arrangement of one value per field.

The reads themselves stay as they are. A stream without its own bit_rate still falls back to the container-level one, and the channel text still prefers channel_layout over channels. One consequence is that two streams which both lack a bit_rate will each show the container's figure. That is the same approximation the popup already makes for one stream, so I leave it alone. A bit rate that does not parse still throws from toInt inside the loop, as before.

The debug message built after this code uses the old variables, so it has to follow. It now takes the finished texts for bit rate, codec, channels and sample rate. For one audio stream the wording is identical to today, and for several the message simply contains line breaks. That requires the joined texts to exist before the message is built, so they sit ahead of it, and only the size text is still composed afterwards.

On the calling side nothing has to move. HomeFragment constructs UiLambda(1, this) and the constructor is untouched. What does need checking is the layout: the four text views probably wrap their content, but if any of them is limited to one line, the further streams would be cut off there, and that has to be tried with a real multi-track file.

Tests should pin three cases. With one aac stream at 128000, stereo, 44100, the texts must be "128 Kb", "aac", "stereo" and "44100 Hz" with no number in front. With the two streams above, each field must have two numbered lines in the same order. With only a video stream, all four must be "-". A stream lacking channel_layout within a multi-stream file is a useful fourth, because its line should show the channel count while its neighbour shows a layout name.

@@ -52,6 +52,26 @@
     @JvmField val target: Any
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    // Decimal prefixes for bits per second. Each division by 1000 truncates, so 128000 gives
+    // "128 Kb" and 1,411,200 gives "1 Mb"; four or more divisions fall to "Big".
+    private fun formatBitRate(bitRate: Int): String {
+        var scaled = bitRate
+        var multiPrefix = 0
+        while (scaled > 1000) {
+            scaled /= 1000
+            multiPrefix += 1
+        }
+        return "$scaled " + listOf("b", "Kb", "Mb", "Gb").getOrElse(multiPrefix) { "Big" }
+    }
+
+    // Builds the text of one audio field from one value per audio stream. A single value is shown
+    // as it is, several get a numbered line each, and "-" stands for a file without audio.
+    private fun joinAudioValues(values: List<String>): String = when (values.size) {
+        0 -> "-"
+        1 -> values[0]
+        else -> values.mapIndexed { index, value -> "${index + 1}: $value" }.joinToString("\n")
+    }
+
 
     /**
      * The arguments mean different things per kind: a View and a MediaData for kind 1, a position
@@ -134,64 +154,44 @@
                         )
 
 
-                    // These starting values stay in the popup when no stream has codec_type
-                    // "audio".
-                    var audioBitRate = 1337
-                    var audioChannelLayout = "0"
-
-                    var audioCodec = "null"
-                    var multiPrefix = 0
-                    var sampleRate = "0"
-
-                    // Each audio stream overwrites the previous values, so with several audio
-                    // streams the last one in the list is shown.
+                    // Each audio stream adds one entry to every list, so the same position in all
+                    // four describes the same stream. They stay empty when there is no audio.
+                    val audioBitRates = mutableListOf<String>()
+                    val audioChannelLayouts = mutableListOf<String>()
+                    val audioCodecs = mutableListOf<String>()
+                    val sampleRates = mutableListOf<String>()
+
                     for (mediaStream in mediaInformation.mediaStreams) {
                         if (mediaStream.getField("codec_type") == "audio") {
                             // A stream without its own bit_rate uses the container-level bit rate.
                             // A value that does not parse as an Int throws NumberFormatException.
-                            audioBitRate = (mediaStream.getField("bit_rate") ?: mediaInformation.getFormatField("bit_rate")).toInt()
-                            audioCodec = mediaStream.getField("codec_name")
+                            audioBitRates.add(formatBitRate((mediaStream.getField("bit_rate") ?: mediaInformation.getFormatField("bit_rate")).toInt()))
+                            audioCodecs.add(mediaStream.getField("codec_name"))
                             // Uses the channel layout name when present and otherwise the channel
                             // count, so the text can be "stereo" or just "2".
-                            audioChannelLayout = mediaStream.getField("channel_layout") ?: mediaStream.getField("channels")
+                            audioChannelLayouts.add(mediaStream.getField("channel_layout") ?: mediaStream.getField("channels"))
                             // The sample rate string is used unchanged and gets " Hz" appended
                             // later, for example "44100 Hz".
-                            sampleRate = mediaStream.getField("sample_rate")
+                            sampleRates.add(mediaStream.getField("sample_rate"))
 
                         }
 
                     }
 
-                    // Integer division by 1000 while the value is strictly above 1000 truncates
-                    // each step. 128000 becomes 128 (prefix 1), and 1,411,200 becomes 1411 and
-                    // then 1 (prefix 2).
-                    while (audioBitRate > 1000) {
-                        audioBitRate /= 1000;
-                        multiPrefix += 1;
-                    }
-
-                    // Decimal prefixes for bits per second, so the examples above read "128 Kb"
-                    // and "1 Mb"; four or more divisions fall to "Big".
-                    val audioBitRatePrefix = when (multiPrefix) {
-
-                        0 -> "b"
-                        1 -> "Kb"
-                        2 -> "Mb"
-                        3 -> "Gb"
-
-                        else -> "Big"
-                    }
+                    // The audio texts exactly as the popup shows them.
+                    val audioCodec = joinAudioValues(audioCodecs)
+                    val audioChannelLayout = joinAudioValues(audioChannelLayouts)
+                    val _formattedAudioBitRate = joinAudioValues(audioBitRates)
+                    val _formattedSampleRate = joinAudioValues(sampleRates.map { rate -> "$rate Hz" })
                     Log.d(
                         "HomeFragment",
-                        "onViewCreated: $fullName, $formatName,size: $formattedSize $sizeType," + "duration: $durationString ms, bitrate: $audioBitRate $audioBitRatePrefix, $audioCodec, $audioChannelLayout, $sampleRate Hz"
+                        "onViewCreated: $fullName, $formatName,size: $formattedSize $sizeType," + "duration: $durationString ms, bitrate: $_formattedAudioBitRate, $audioCodec, $audioChannelLayout, $_formattedSampleRate"
                     )
 
 
-                    // These combined strings are what the popup shows; the separate parts are only
+                    // This combined string is what the popup shows; the separate parts are only
                     // logged.
                     val _formattedSize = "$formattedSize $sizeType"
-                    val _formattedAudioBitRate = "$audioBitRate $audioBitRatePrefix"
-                    val _formattedSampleRate = "$sampleRate Hz"
 
 
 
